When a test overruns its Test2 timeout, the failure it reports is nearly useless for finding the cause. The exception is created on the runner's thread, so its stack trace points into the runner rather than at the line where the test was stuck. The report also cannot say whether the test stopped when interrupted or is still running in the background. The worker thread has the same generic name for every test, so a thread dump cannot tell which test it belongs to. A timed-out test should report where it was stuck, whether it stopped, and which test it was.

Today a positive Test2.timeout makes methodBlock wrap the bare test call with withTimeout. That statement starts a daemon thread named "Time-limited test" and waits on it with thread.join(timeout). If the thread is still alive afterwards, it interrupts the thread and throws new Exception("test timed out after " + timeout + " milliseconds"). Otherwise it rethrows whatever the worker stored in error[0].

The weakness is where that exception is created. Its stack trace is filled in on the caller's thread, at the throw inside evaluate, so every timeout failure shows the same frames: this anonymous statement, then whatever the runner and RunBefores/RunAfters stack looks like above it. The one fact a developer needs is where the test was blocked when time ran out, and that lives only in the worker thread's stack. That stack is thrown away. The existing comment also admits that a test ignoring the interrupt keeps running, but the failure never tells anyone whether that happened.

I want the timeout failure to carry the worker's stack as it was at the moment the limit expired. Thread.getStackTrace() on the worker gives exactly that, and Throwable.setStackTrace lets the failure present it. The message stays "test timed out after N milliseconds", so anything matching on the text keeps working. The only addition is a suffix when the worker is still alive after being interrupted and given a short grace period.

Order matters. The stack has to be captured before the interrupt. Interrupting a thread parked in Thread.sleep, Object.wait or a blocking queue call makes it throw InterruptedException and unwind. If I captured afterwards, I could get a stack from the catch block in the lambda, or an empty one if the thread has already died. So I capture first, then interrupt, then wait.

The grace period needs its own value. I add a private constant of 100 milliseconds and join the worker for that long after the interrupt. If it is still alive after that, the message says the test did not stop when interrupted and is still running. That tells the reader something real: a leaked busy loop may keep burning CPU or holding resources while later tests run. The cost is that a test which ignores interrupts now makes its failure arrive up to 100 ms later. A cooperative test ends the join as soon as it dies, so it pays nearly nothing. I keep the constant private because nothing outside needs to tune it, and I don't want to invent a setting.

There is a small race. The worker can finish between the isAlive check and getStackTrace, and then getStackTrace returns an empty array. Setting an empty stack trace would leave a failure with no location at all, which is worse than today. In that case I leave the exception's own stack, the runner-side one it gets on construction. The failure still reports a timeout, since the limit really was exceeded when we checked. Any error the worker stored after the interrupt, typically an InterruptedException caused by our own interrupt, stays ignored as it is now. It is a consequence of the timeout, not a separate failure.

I move the failure construction into a static helper, timedOut(thread, timeout), next to failing. That keeps the anonymous evaluate short and gives the capture, interrupt, grace and message steps a home with their comments. The helper joins, so it can throw InterruptedException. It is called from evaluate, which already declares Throwable, so nothing new leaks out. The comment that currently sits above the isAlive check, about interrupt only asking the worker to stop, moves into the helper where the interrupt now happens, and it is reworded to say the message now reports this.

Naming the worker thread is the third part. It is a separate small change, but it serves the same goal of locating a stuck test. withTimeout gains a test-name parameter and the thread becomes "Time-limited test " plus that name. The only call site is in methodBlock, which passes method.getName(), the same name describeChild already uses. withTimeout is private, so changing its signature affects nothing outside the class. The tests that a DescriptorFactory-built MethodRunner runs see only the better failure. In a thread dump taken while tests hang, or in the list of daemon threads left running after a timeout, each leaked worker now says which test it belongs to.

I considered other ways. One is to keep the runner stack and attach the worker stack as a cause, with a second exception whose stack is the worker's. That works, but reports would lead with the unhelpful frames and push the useful ones under "Caused by". A test author reading the failure wants the top frame to be their own line, and setting the stack directly gives that. Another is to capture a full dump of all threads, which would also catch a test stuck waiting on a thread it started itself. That is much noisier, and all the worker threads would be named identically anyway, so the narrower capture plus better names is the proportionate step.

Here are two examples. Take a test with timeout = 50 whose body calls Thread.sleep(10000). Today it fails with "test timed out after 50 milliseconds", and the top frames are the anonymous statement's evaluate on the runner thread. After the change the message is identical, but the top frames are Thread.sleep followed by the test method's line calling it. The worker dies within the grace period once interrupted, so no suffix is added. Now take a test with timeout = 50 that spins in while (true) {} and never checks its interrupt flag. Today it fails with the same plain message, and the thread keeps spinning unnoticed. After the change the stack points into the loop, and the message reads "test timed out after 50 milliseconds; the test did not stop when interrupted and is still running". The failure arrives roughly 100 ms later because of the grace join.

Nothing changes when no timeout is set. The branch in methodBlock still requires timeout > 0, and the comment there about zero or less meaning no limit still holds. Tests that finish in time are also unaffected: join returns early, isAlive is false, and the error[0] path rethrows exactly as before, including the expected-exception logic in the inner statement. Before and After methods still run on the caller's thread outside the limit, because the wrapping order in methodBlock is untouched.

The class javadoc and the header comment should say that an overrunning test's failure points at where it was stuck. Otherwise the documented contract would stay silent about the stack, which is now the point of the feature. No import is needed: Thread, StackTraceElement and Exception are all in java.lang.

A test should pin down several things. A sleeping test with a small timeout fails with the unchanged message, and the failure's stack, just below Thread.sleep, names the test class and method. A test that ignores interrupts gets the "still running" suffix. A test that catches the interruption and returns gets no suffix. A test finishing under its limit still passes, or fails with its own exception. Checking the worker's thread name, for example by recording Thread.currentThread().getName() inside the test, confirms it ends with the method name.

@@ -2,7 +2,9 @@
  * Runs each Test2 method of a class as one leaf: runChild builds a Statement with methodBlock and
  * hands it to runLeaf with the notifier. methodBlock builds the statement inside out around one
  * instance made for that method. The layers are the test call, then the timeout, then the Before
- * calls, then the After calls, and last the Inject stages.
+ * calls, then the After calls, and last the Inject stages. A test that overruns its timeout fails
+ * with the stack its worker thread had when the limit ran out, so the report shows where it was
+ * stuck.
  */
 package runner;
 
@@ -28,9 +30,13 @@
  * Runs the Test2 methods of a class, each on a new instance: the Before methods, the test and the
  * After methods, wrapped by the instance's Inject stages. Ignore methods are not run. A test passes
  * when it throws what its Test2.expected names, or nothing when that is left at its default, and
- * ends within its Test2.timeout when one is set.
+ * ends within its Test2.timeout when one is set. An overrunning test fails with the stack of the
+ * line it was stuck on, and the failure says whether it went on running after being interrupted.
  */
 public class MethodRunner extends SuiteRunner<AnnotationValidator> {
+
+    /** How long a timed-out test is given to stop after it is interrupted. */
+    private static final long INTERRUPT_GRACE_MILLIS = 100;
 
     public MethodRunner(Class<?> klass) throws InitializationError {
         super(klass);
@@ -100,7 +106,7 @@
         // Zero or less means no limit; the limit wraps only the test call, so Before and After
         // methods run on the caller's thread without one.
         if (timeout > 0) {
-            statement = withTimeout(statement, timeout);
+            statement = withTimeout(statement, timeout, method.getName());
         }
         List<AnnotationValidator> befores = getTestClass().getAnnotatedMethods(Before.class);
         if (!befores.isEmpty()) {
@@ -117,8 +123,12 @@
         return stages.isEmpty() ? statement : new ChainedStage(statement, stages, describeChild(method));
     }
 
-    /** Runs the statement on its own thread and fails it, interrupted, when it takes longer. */
-    private static Statement withTimeout(final Statement statement, final long timeout) {
+    /**
+     * Runs the statement on its own thread, named after the test, and fails it, interrupted, when
+     * it takes longer. The failure carries the worker's stack as it stood when the limit ran out,
+     * so the report points at the line where the test was stuck rather than at this runner.
+     */
+    private static Statement withTimeout(final Statement statement, final long timeout, final String testName) {
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
@@ -131,21 +141,44 @@
                     } catch (Throwable e) {
                         error[0] = e;
                     }
-                }, "Time-limited test");
+                }, "Time-limited test " + testName);
                 thread.setDaemon(true);
                 thread.start();
                 thread.join(timeout);
-                // Interrupt only asks the worker to stop; a test that ignores it keeps running in
-                // the background while this statement fails.
+                // The limit has run out; the failure is built from where the worker stands now.
                 if (thread.isAlive()) {
-                    thread.interrupt();
-                    throw new Exception("test timed out after " + timeout + " milliseconds");
+                    throw timedOut(thread, timeout);
                 }
                 if (error[0] != null) {
                     throw error[0];
                 }
             }
         };
+    }
+
+    /**
+     * Builds the failure for a worker that outlived its limit: it has the worker's stack, and its
+     * message says when the worker goes on running after being interrupted.
+     */
+    private static Exception timedOut(Thread thread, long timeout) throws InterruptedException {
+        // The stack is taken before the interrupt, which may unwind the worker out of the call it
+        // was stuck in.
+        StackTraceElement[] stuckAt = thread.getStackTrace();
+        thread.interrupt();
+        thread.join(INTERRUPT_GRACE_MILLIS);
+        String message = "test timed out after " + timeout + " milliseconds";
+        // Interrupt only asks the worker to stop; a test that ignores it keeps running in the
+        // background while this statement fails, and the message says so.
+        if (thread.isAlive()) {
+            message += "; the test did not stop when interrupted and is still running";
+        }
+        Exception exception = new Exception(message);
+        // An empty stack means the worker finished between the check and the capture; the
+        // runner's own stack is kept then.
+        if (stuckAt.length > 0) {
+            exception.setStackTrace(stuckAt);
+        }
+        return exception;
     }
 
     private static Statement failing(final Throwable error) {
